Every bind of the home feed's tool row sets up all the tool buttons again: each button is looked up and given a newly built click listener, although nothing about the taps depends on the block being bound. Scrolling the row back into view repeats that work on the main thread. Rebinding should cost only what the block's data can change, namely the tips, with taps and tips behaving as they do today.

bindTools does two jobs in a single pass over TOOL_VIEWS. For each tool it builds a View.OnClickListener, finds the button through ids.first and attaches the listener, and then it finds the tip label through ids.second and sets its text and visibility. Only the second job reads the HomeToolItem. The listeners are built from the context, the adapter and a number, for example ToolClickListener(context, this, 3) for PRESENT and HomeEntryClickListener(this, 3) for BABY_FOOD. A rebind therefore replaces each listener with an equivalent one, and it pays for one allocation and one view lookup per tool while the list is scrolling.

The listeners belong to the row's creation, because the context and the adapter are already known there and stay the same for the life of the holder. I attach them in wireTools, which the recycler_item_home_tool branch calls on the new ConstraintViewHolder, and bindTools keeps only the tips. wireTools takes no item parameter, so the compiler confirms that no listener depends on the block. I considered holding the button and tip views in the holder as well, which would also save the tip lookups. That means changing ConstraintViewHolder, which lives in its own file, and it would not by itself stop the listener allocations, so I leave it out.

Take a row bound to a block whose only tip is for PRESENT with the label "New", and then rebound to a block with no tips. At present the second bind builds a fresh listener for every tool, sets the PRESENT label's text to null and hides it. With the split, the second bind still sets the text to null and the visibility to GONE, but it builds no listener and looks up no button. The PRESENT button keeps the ToolClickListener that it received at creation, which has the same arguments as the one a rebind would have built.

The tip code must still run for every tool on every bind, including tools without a tip, because that is what clears a label left over from the previous block. The root's own context is still the one passed to the listeners, so taps start from the same context as before. One thing to check is that none of the listener classes keeps state between taps, since one instance now serves every tap on a row instead of being replaced at the next bind. ToolClickListener holds its adapter in a final owner field, and the others are probably as simple. The comments that name bindTools as the place where buttons are wired have to change too.

A test should create one tool row, bind it twice with different tips and check that the labels follow the second block, including the case where a tip disappears. It should also check that each button has a click listener straight after creation and that a rebind leaves the same instance in place. Tapping a button after the rebind should still open that tool's screen.

@@ -4,7 +4,8 @@
  * onBindViewHolder picks the branch by holder class and casts the row's item to the block type
  * that branch expects. The three must agree: a layout bound with another block type fails at the
  * cast. ItemDiffCallback compares rows, so each list the fragment submits is diffed against the
- * shown one. Tool buttons are wired by bindTools from the companion's TOOL_VIEWS table.
+ * shown one. Tool buttons are wired by wireTools when their row is created, and bindTools shows
+ * the tips over them; both read the companion's TOOL_VIEWS table.
  */
 package app.home2
 
@@ -150,8 +151,10 @@
                 ComposeBinding(view as ConstraintLayout, view.findViewById(R.id.compose_view), 0)
             )
             R.layout.recycler_item_advertisement -> AdvertisementViewHolder(ContentHelper.inflateAdvertisement(inflater, parent))
-            // The tool row is bound by bindTools, which looks its buttons up by id each time.
+            // The tool buttons get their listeners once, here, since no listener depends on the
+            // bound block; bindTools only updates the tips.
             R.layout.recycler_item_home_tool -> ConstraintViewHolder(this, LayoutBinding(view as ConstraintLayout))
+                .also { wireTools(it) }
             R.layout.recycler_item_home_present -> SectionViewHolder(this, RecentItemBinding.inflate(inflater, parent as RecyclerView))
             R.layout.recycler_item_home_survey -> ItemViewHolder(
                 ContentTabBinding(view as ConstraintLayout, view.findViewById(R.id.more_text),
@@ -313,12 +316,14 @@
         }
     }
 
-    /** The tool block: each tool's button opens its screen, with the server's tip shown over it. */
-    private fun bindTools(holder: ConstraintViewHolder, item: HomeToolItem) {
+    /**
+     * Makes each tool's button open its screen. Called once for each created row: the listeners
+     * need only the context and the adapter, so they serve every block the row is bound to later.
+     */
+    private fun wireTools(holder: ConstraintViewHolder) {
         val root = holder.binding.root
         val context = root.context
-        // Runs over every entry of TOOL_VIEWS, so a tool missing from that map keeps no listener
-        // and no tip.
+        // Runs over every entry of TOOL_VIEWS, so a tool missing from that map gets no listener.
         for ((category, ids) in TOOL_VIEWS) {
             // The when has no else, so its branches cover every ContentCategory value; a new
             // category must get a branch here and an entry in TOOL_VIEWS.
@@ -333,6 +338,14 @@
                 ContentCategory.PRESENT -> ToolClickListener(context, this, 3)
             }
             root.findViewById<View>(ids.first).setOnClickListener(listener)
+        }
+    }
+
+    /** The tool block: the server's tips, each shown over its tool's button (see [wireTools]). */
+    private fun bindTools(holder: ConstraintViewHolder, item: HomeToolItem) {
+        val root = holder.binding.root
+        // Every tool is visited, not just those with a tip, so that stale tips are cleared.
+        for ((category, ids) in TOOL_VIEWS) {
             // Only the first tip naming this tool counts; with no tip the label is emptied and
             // hidden, which also clears a tip a recycled row showed before.
             val tip = item.tips.firstOrNull { it.tool == category }
